When photos are reloaded while the grid is resting at the edge it normally opens on, newly arrived ones can land just out of sight. Keep the grid at that edge in this case, so new pictures appear by themselves. Anyone who has scrolled elsewhere must keep their place.

At present onLoaded hands the list to the adapter and moves the grid only when needsScroll is already true. After scrollToEnd has run once, that flag is false, and a plain DataEvent reload leaves it so. Such a load then only attaches the empty view and stops the refresh indicator. With AppFlags.showHidden set, the edge is the last item, so anything added after it falls below the visible area even though the user was looking at the very end.

I want onLoaded to set needsScroll itself when the grid is already at its edge, and leave the existing scrollToEnd path to do the move. Setting the flag for every DataEvent would be simpler, but it would pull people away from the middle of their photos. The check has to come before setTitleList, because afterwards the item count describes the new list while the layout still describes the old one. Doing it at load time rather than when the event arrives also respects a user who scrolls away while the load is running.

Take 120 items with showHidden set and item 119 fully visible, then a load of 123. Today nothing scrolls, and items 120 to 122 probably stay below the screen. With the check, 119 >= 119 holds and scrollToEnd goes to 122. If the last fully visible item is 60, 60 >= 119 is false and the position is left alone, as now.

Without showHidden the edge is item 0, and it has to be fully visible; a half-scrolled first row counts as having moved away. An empty grid with showHidden set gives -1 >= -1, so the first photos to arrive are also shown from the end, which matches a fresh opening. If no tile fits completely on screen, the check fails and today's behaviour remains. A test should pin down both settings of showHidden, a mid-list position, and the empty-to-filled case. The header comment also needs to mention the new condition.

@@ -2,7 +2,8 @@
  * Shows all photos from ImageDatabase as a grid inside a pull-to-refresh layout, reloading on
  * EventBus events. needsScroll decides whether a finished load jumps to the start or end of the
  * grid. It starts true, is set again by image, image-list and slide-mode events, and is cleared
- * once scrollToEnd runs. A plain DataEvent reload therefore keeps the current position. Column
+ * once scrollToEnd runs. onLoaded also sets it when the grid already rests at that edge, so new
+ * photos stay in view; elsewhere a plain DataEvent reload keeps the current position. Column
  * changes are applied to the existing grid manager without a reload.
  */
 package app.gallery.ui2;
@@ -90,6 +91,18 @@
     }
 
     /**
+     * Whether the grid rests at the edge scrollToEnd would choose. Must be asked before the adapter
+     * gets a new list. With AppFlags.showHidden set, an empty grid counts as being at its end.
+     */
+    private boolean isAtEnd() {
+        if (AppFlags.showHidden) {
+            int lastPosition = this.imageAdapter.getItemCount() - 1;
+            return this.gridManager.findLastCompletelyVisibleItemPosition() >= lastPosition;
+        }
+        return this.gridManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
      * Here the base attach runs before subscribing, so events posted during it are not received.
      * onDetach unsubscribes first.
      */
@@ -149,6 +162,9 @@
      */
     @Override
     protected void onLoaded(Object data) {
+        if (isAtEnd()) {
+            this.needsScroll = true;
+        }
         this.imageAdapter.setTitleList((List) data);
         if (this.needsScroll) {
             this.recyclerView.post(() -> scrollToEnd());
